The owner of a logical interface is worked out twice for each interface kind: once for its id and once for its type. The rules are spelled out separately for Ethernet, FCP and NVMe over FC interfaces. That makes six hand-aligned role lists, and one slip stores an id of one kind beside a type of another, with nothing to flag it. Please state each role's owner once per distinct set of rules, so that id and type cannot disagree and the two Fibre Channel kinds cannot drift apart. The reconciled values and the generated SQL must stay exactly as they are today.

The three logical interface reconcilers each fill two related columns, owner_id and owner_type. Together these say which object owns the interface: the first holds the id, the second names the kind of object that id belongs to. Neither is much use alone, and a wrong pairing is worse than a missing one, because the id then points into the wrong kind of object.

Today each column has its own CASE expression over roleRaw, written out as a format string with its arguments. In the Ethernet reconciler, owner_id uses plain %s placeholders filled with five roles in order. Its owner_type uses positional placeholders instead: %1$s to %3$s are the three type names and %4$s to %8$s are the same five roles. The comment above says the two must stay aligned branch for branch, which is an honest description of a rule that nothing in the code enforces.

The FCP and NVMe over FC reconcilers repeat the pattern with four roles, so their indices stop at %7$s. Their two pairs of expressions are identical, and the comment on the second asks the reader to keep them in step. That gives six role lists for what are really two sets of rules: one with the cluster-management role and one without it.

The weak point is how quietly a mistake passes. Suppose someone adds a role in the middle of the Ethernet argument list and renumbers all but one of the positional placeholders. The string still formats, since every index still exists, and the SQL is still valid. Only the stored rows are wrong, for instance a vserver id next to the cluster node type name. The compiler does not help, and the expression is long enough that a reviewer can easily miss it.

What I want is for one statement to say that a role is owned by a certain kind of object, with both expressions following from it. Two facts belong to each kind of owner: the type name that is stored and the collector column that carries its id. Cluster goes with clusterId, ClusterNode with homeNodeId and Vserver with vserverId. I put those pairs in a small private enum, LifOwner, so that a type name can never be combined with another owner's column.

On top of that sits LifOwnerMapping, which takes a role and a LifOwner through its with method. Each call builds the WHEN condition once and appends one branch to the id expression and one to the type expression. There is no way to extend one and forget the other, and both have the same branch order because they grow in the same call. That replaces the alignment rule in the comment with something the structure guarantees.

I considered only pulling the two format strings into shared helper methods that take the roles as parameters. That would remove the copies, but it would leave the positional numbering in place, and the helpers would need a variant for five roles and one for four. A single mapping for all three interface kinds is also tempting, but it would be a change in results. An FCP row that carries the cluster-management role gets NULL in both columns today, and with the Ethernet rules it would get the cluster. So I keep two constants, ETHERNET_LIF_OWNERS and FC_LIF_OWNERS, and let the FCP and NVMe over FC reconcilers share the second.

The generated text should be the same to the character, not merely equivalent. The present strings open with CASE and a space, each branch ends in a space before the next WHEN, and the last one is followed by ELSE NULL END. The new code writes the same opening, closes every branch with one space and then adds ELSE NULL END. The roles are registered in the order the present arguments have them, so CLUSTER_MGMT stays second for Ethernet. The ${collectorTable} placeholder is still passed through literally, for whatever resolves it later.

As a worked case, take an Ethernet row whose roleRaw equals the ONTAP value of NODE_MGMT, with clusterId 1, homeNodeId 7 and vserverId 3. Under the present lines the fourth branch of owner_id matches and gives 7, and the %7$s branch of owner_type gives 'inventory.ontap.fas.ClusterNode'. Under the new lines the call that maps NODE_MGMT to LifOwner.CLUSTER_NODE produces both of those branches, so the row gets 7 and the same type name. With the DATA role instead, both versions give 3 and 'inventory.ontap.fas.Vserver'.

The unmatched case needs the same care. For an FCP row whose role is that of CLUSTER_MGMT, none of the four present branches applies and both columns become NULL. FC_LIF_OWNERS does not map that role either, so both expressions again reach ELSE NULL. A row with a NULL roleRaw matches no comparison in either version. The where fragments that drop the UNDEF role stay as they are, and so do the discriminator column and the vip filter on the Ethernet home port.

The mappings are static constants rather than something each bean method builds, since they depend only on the roles and fixed strings. They are filled completely in their initialisers and only read afterwards, so sharing them between reconcilers is safe even though with appends to the instance it is called on. Neither helper type carries a Spring annotation, so I do not expect the container to treat them as anything of its own. The class also keeps its implicit constructor, which matters because the export rule test creates the configuration directly with new.

There is one naming trap. LifOwner has a constant called CLUSTER, and the role CLUSTER is used by its simple name in the configuration class. Inside the constants the bare name still means the role, and the owner is always written with its enum name in front, so the two read differently and the compiler rejects a swap as a type mismatch. I find that acceptable, because the shared name reflects that the cluster role is owned by the cluster.

Three comments stop being true and have to change with the code. The Ethernet one tells people to keep two expressions aligned and explains the positional indices, the FCP one mentions where the indices stop, and the NVMe over FC one asks for manual mirroring. I keep what still holds, such as the three reconcilers sharing the LogicalInterface table and being told apart by the discriminator column, and say where the ownership rules live instead.

A test should pin the rendered expressions rather than the helper. The most direct form compares owner_id and owner_type for each of the three reconcilers with the full strings they produce today, probably through whatever accessor the reconciler already offers for its dynamic columns, which still has to be checked. Beyond that, a reconcile run with one row per mapped role should show matching id and type, and an FCP row with the cluster-management role should show NULL in both. That last case guards the one difference between the two sets of rules, which is the part a later clean-up is most likely to flatten.

@@ -34,6 +34,21 @@
 @Configuration
 @SuppressFBWarnings("CD_CIRCULAR_DEPENDENCY")
 class ReconciliationConfiguration {
+
+    /** Owners of Ethernet LIFs by role. A role that is not listed has no owner. */
+    private static final LifOwnerMapping ETHERNET_LIF_OWNERS = new LifOwnerMapping()
+            .with(CLUSTER, LifOwner.CLUSTER)
+            .with(CLUSTER_MGMT, LifOwner.CLUSTER)
+            .with(INTERCLUSTER, LifOwner.CLUSTER)
+            .with(NODE_MGMT, LifOwner.CLUSTER_NODE)
+            .with(LogicalInterfaceRole.DATA, LifOwner.VSERVER);
+
+    /** Owners of FCP and NVMe over FC LIFs by role. The cluster-management role has no owner here. */
+    private static final LifOwnerMapping FC_LIF_OWNERS = new LifOwnerMapping()
+            .with(CLUSTER, LifOwner.CLUSTER)
+            .with(INTERCLUSTER, LifOwner.CLUSTER)
+            .with(NODE_MGMT, LifOwner.CLUSTER_NODE)
+            .with(LogicalInterfaceRole.DATA, LifOwner.VSERVER);
 
     @Bean
     InventoryTableReconciler clusterReconciler() {
@@ -253,39 +268,14 @@
      */
     @Bean
     InventoryTableReconciler ethernetLogicalInterfaceReconciler() {
-        // owner_id and owner_type must stay branch-for-branch aligned. Cluster, cluster-management
-        // and intercluster roles map to the cluster, node management maps to the home node, and
-        // data maps to the vserver. Any other role gives NULL in both columns. In owner_type,
-        // %1$-%3$ are type names and %4$-%8$ are roles.
+        // owner_id and owner_type both come from ETHERNET_LIF_OWNERS, so they always name the same
+        // owner. A role without an owner gives NULL in both columns.
         return new InventoryTableReconciler("network_lif", "LogicalInterface", ResourceType.NETWORK_LIF)
                 .withResourceTypeDiscriminatorColumn()
                 .withFilterCollectorTableCriteriaFromFragment(sql(format(
                         " LEFT JOIN %1$s ON %1$s.objid = ${collectorTable}.homeportid", networkPortReconciler().getFullCollectorTableName())))
-                .addDynamicColumnValue("owner_id", new DynamicColumnValue(format(
-                        "CASE WHEN ${collectorTable}.roleRaw = '%s' THEN ${collectorTable}.clusterId "
-                                + "WHEN ${collectorTable}.roleRaw = '%s' THEN ${collectorTable}.clusterId "
-                                + "WHEN ${collectorTable}.roleRaw = '%s' THEN ${collectorTable}.clusterId "
-                                + "WHEN ${collectorTable}.roleRaw = '%s' THEN ${collectorTable}.homeNodeId "
-                                + "WHEN ${collectorTable}.roleRaw = '%s' THEN ${collectorTable}.vserverId ELSE NULL END",
-                        CLUSTER.toOntapValue(),
-                        CLUSTER_MGMT.toOntapValue(),
-                        INTERCLUSTER.toOntapValue(),
-                        NODE_MGMT.toOntapValue(),
-                        LogicalInterfaceRole.DATA.toOntapValue()), true))
-                .addDynamicColumnValue("owner_type", new DynamicColumnValue(format(
-                        "CASE WHEN ${collectorTable}.roleRaw = '%4$s' THEN '%1$s' "
-                                + "WHEN ${collectorTable}.roleRaw = '%5$s' THEN '%1$s' "
-                                + "WHEN ${collectorTable}.roleRaw = '%6$s' THEN '%1$s' "
-                                + "WHEN ${collectorTable}.roleRaw = '%7$s' THEN '%2$s' "
-                                + "WHEN ${collectorTable}.roleRaw = '%8$s' THEN '%3$s' ELSE NULL END",
-                        "inventory.ontap.fas.Cluster",
-                        "inventory.ontap.fas.ClusterNode",
-                        "inventory.ontap.fas.Vserver",
-                        CLUSTER.toOntapValue(),
-                        CLUSTER_MGMT.toOntapValue(),
-                        INTERCLUSTER.toOntapValue(),
-                        NODE_MGMT.toOntapValue(),
-                        LogicalInterfaceRole.DATA.toOntapValue()), true))
+                .addDynamicColumnValue("owner_id", new DynamicColumnValue(ETHERNET_LIF_OWNERS.ownerIdExpression(), true))
+                .addDynamicColumnValue("owner_type", new DynamicColumnValue(ETHERNET_LIF_OWNERS.ownerTypeExpression(), true))
                 // skip LIFs with an undefined role and LIFs whose home port is of type vip
                 .withFilterCollectorTableCriteriaWhereFragment(
                         sql(format(" ${collectorTable}.roleRaw != '%1$s' AND %2$s.portTypeRaw != 'vip'", UNDEF.toOntapValue(),networkPortReconciler().getFullCollectorTableName())));
@@ -293,61 +283,23 @@
 
     @Bean
     InventoryTableReconciler fibreChannelLogicalInterfaceReconciler() {
-        // Same mapping as Ethernet LIFs but without the cluster-management role, so the positional
-        // indices stop at %7$. All three LIF reconcilers share the LogicalInterface table and are
-        // told apart by the discriminator column.
+        // Same owners as Ethernet LIFs but without the cluster-management role. All three LIF
+        // reconcilers share the LogicalInterface table and are told apart by the discriminator
+        // column.
         return new InventoryTableReconciler("fcp_lif", "LogicalInterface", ResourceType.FCP_LIF)
                 .withResourceTypeDiscriminatorColumn()
-                .addDynamicColumnValue("owner_id", new DynamicColumnValue(format(
-                        "CASE WHEN ${collectorTable}.roleRaw = '%s' THEN ${collectorTable}.clusterId "
-                                + "WHEN ${collectorTable}.roleRaw = '%s' THEN ${collectorTable}.clusterId "
-                                + "WHEN ${collectorTable}.roleRaw = '%s' THEN ${collectorTable}.homeNodeId "
-                                + "WHEN ${collectorTable}.roleRaw = '%s' THEN ${collectorTable}.vserverId ELSE NULL END",
-                        CLUSTER.toOntapValue(),
-                        INTERCLUSTER.toOntapValue(),
-                        NODE_MGMT.toOntapValue(),
-                        LogicalInterfaceRole.DATA.toOntapValue()), true))
-                .addDynamicColumnValue("owner_type", new DynamicColumnValue(format(
-                        "CASE WHEN ${collectorTable}.roleRaw = '%4$s' THEN '%1$s' "
-                                + "WHEN ${collectorTable}.roleRaw = '%5$s' THEN '%1$s' "
-                                + "WHEN ${collectorTable}.roleRaw = '%6$s' THEN '%2$s' "
-                                + "WHEN ${collectorTable}.roleRaw = '%7$s' THEN '%3$s' ELSE NULL END",
-                        "inventory.ontap.fas.Cluster",
-                        "inventory.ontap.fas.ClusterNode",
-                        "inventory.ontap.fas.Vserver",
-                        CLUSTER.toOntapValue(),
-                        INTERCLUSTER.toOntapValue(),
-                        NODE_MGMT.toOntapValue(),
-                        LogicalInterfaceRole.DATA.toOntapValue()), true))
+                .addDynamicColumnValue("owner_id", new DynamicColumnValue(FC_LIF_OWNERS.ownerIdExpression(), true))
+                .addDynamicColumnValue("owner_type", new DynamicColumnValue(FC_LIF_OWNERS.ownerTypeExpression(), true))
                 .withFilterCollectorTableCriteriaWhereFragment(sql("${collectorTable}.roleRaw != ?", UNDEF.toOntapValue()));
     }
 
     @Bean
     InventoryTableReconciler nvmfFcLogicalInterfaceReconciler() {
-        // Mirrors the Fibre Channel LIF mapping. Keep the two in step when roles change.
+        // Uses the same owner mapping as the Fibre Channel LIFs.
         return new InventoryTableReconciler("nvmf_fc_lif", "LogicalInterface", ResourceType.NVMF_FC_LIF)
                 .withResourceTypeDiscriminatorColumn()
-                .addDynamicColumnValue("owner_id", new DynamicColumnValue(format(
-                        "CASE WHEN ${collectorTable}.roleRaw = '%s' THEN ${collectorTable}.clusterId "
-                                + "WHEN ${collectorTable}.roleRaw = '%s' THEN ${collectorTable}.clusterId "
-                                + "WHEN ${collectorTable}.roleRaw = '%s' THEN ${collectorTable}.homeNodeId "
-                                + "WHEN ${collectorTable}.roleRaw = '%s' THEN ${collectorTable}.vserverId ELSE NULL END",
-                        CLUSTER.toOntapValue(),
-                        INTERCLUSTER.toOntapValue(),
-                        NODE_MGMT.toOntapValue(),
-                        LogicalInterfaceRole.DATA.toOntapValue()), true))
-                .addDynamicColumnValue("owner_type", new DynamicColumnValue(format(
-                        "CASE WHEN ${collectorTable}.roleRaw = '%4$s' THEN '%1$s' "
-                                + "WHEN ${collectorTable}.roleRaw = '%5$s' THEN '%1$s' "
-                                + "WHEN ${collectorTable}.roleRaw = '%6$s' THEN '%2$s' "
-                                + "WHEN ${collectorTable}.roleRaw = '%7$s' THEN '%3$s' ELSE NULL END",
-                        "inventory.ontap.fas.Cluster",
-                        "inventory.ontap.fas.ClusterNode",
-                        "inventory.ontap.fas.Vserver",
-                        CLUSTER.toOntapValue(),
-                        INTERCLUSTER.toOntapValue(),
-                        NODE_MGMT.toOntapValue(),
-                        LogicalInterfaceRole.DATA.toOntapValue()), true))
+                .addDynamicColumnValue("owner_id", new DynamicColumnValue(FC_LIF_OWNERS.ownerIdExpression(), true))
+                .addDynamicColumnValue("owner_type", new DynamicColumnValue(FC_LIF_OWNERS.ownerTypeExpression(), true))
                 .withFilterCollectorTableCriteriaWhereFragment(sql("${collectorTable}.roleRaw != ?", UNDEF.toOntapValue()));
     }
 
@@ -566,4 +518,45 @@
         return new InventoryTableReconciler("plex", "Plex", ResourceType.PLEX)
                 .addDynamicColumnValue("isOnline", new DynamicColumnValue("${inventorySchema}.plex.isOnline", true));
     }
+
+    /**
+     * Kinds of LIF owner, each with its stored type name and the collector column holding its id.
+     */
+    private enum LifOwner {
+        CLUSTER("inventory.ontap.fas.Cluster", "clusterId"),
+        CLUSTER_NODE("inventory.ontap.fas.ClusterNode", "homeNodeId"),
+        VSERVER("inventory.ontap.fas.Vserver", "vserverId");
+
+        private final String typeName;
+        private final String idColumn;
+
+        LifOwner(String typeName, String idColumn) {
+            this.typeName = typeName;
+            this.idColumn = idColumn;
+        }
+    }
+
+    /**
+     * Maps LIF roles to owners. Every role adds one branch to both the id and the type expression,
+     * so the two cannot disagree. Roles that are not mapped give NULL in both.
+     */
+    private static final class LifOwnerMapping {
+        private final StringBuilder idBranches = new StringBuilder();
+        private final StringBuilder typeBranches = new StringBuilder();
+
+        LifOwnerMapping with(LogicalInterfaceRole role, LifOwner owner) {
+            String condition = format("WHEN ${collectorTable}.roleRaw = '%s' THEN ", role.toOntapValue());
+            idBranches.append(condition).append("${collectorTable}.").append(owner.idColumn).append(" ");
+            typeBranches.append(condition).append("'").append(owner.typeName).append("' ");
+            return this;
+        }
+
+        String ownerIdExpression() {
+            return "CASE " + idBranches + "ELSE NULL END";
+        }
+
+        String ownerTypeExpression() {
+            return "CASE " + typeBranches + "ELSE NULL END";
+        }
+    }
 }
